When a user opens the camera from a screen and backs out without taking a photo, nothing happens. The screen is not told, and the image file prepared for the shot stays behind empty. The same leftover remains when the camera fails to open. If Android recreates the screen while the camera is in front, the path of that file is forgotten too. Screens should be able to react to a cancelled photo, and unused empty image files should be cleaned up, including after recreation. A cleaned-up file must no longer be offered as the current image path. Successful photos must behave as they do today.

The result callback of `takePictureLauncher` only handles success. If `saved` is true and the activity is an `OrderNavigator`, `onImageCaptured` is called. If `saved` is false, the callback returns without doing anything. A screen that has prepared something for the photo therefore has no moment at which to undo it, and nobody looks at the file that `openCamera` made.

That file is the second half of the gap. `openCamera` calls `createImageFile` before it launches the camera, because the camera app needs a `Uri` to write to. The helper probably creates the file on disk at once, so every cancelled attempt leaves a zero-length image. The `catch` branch has the same problem: when `getUriForFile` or `launch` throws, the method logs the error and returns false, but the new file stays.

`cameraImagePath` is the only record here of which file the camera was opened for, so the cleanup has to start from it. It is a plain property that begins as null, and Android may well destroy the activity while a memory-hungry camera app is in front. The launcher is registered again in the new instance and still receives the result, but the path would be null by then. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before the activity result is delivered.

For the screens I add an open method, `onImageCaptureCancelled`, with an empty base implementation. The alternative is another method on `OrderNavigator`, next to `onImageCaptured`. That would force every implementer of the interface to change, while an empty method in the base class lets a screen opt in. `SignatureActivity` and `WeightOrdersActivity` both call `openCamera` inside a condition and keep compiling unchanged, since its signature and return values stay the same.

I delete the file only when its length is zero. A negative result says that the camera app did not report success, but it does not prove that nothing was written. Two quick taps could also open the camera twice. If the second shot is saved and the first one is then cancelled, `cameraImagePath` points at the second file, which holds a real photo. Checking the length protects that photo without tracking every launch separately. In that unusual sequence the first empty file can still remain, which I accept in exchange for keeping the state to one path.

When the file is discarded, `cameraImagePath` becomes null, because a path to a deleted file would only mislead a reader. This is a visible difference: today the property keeps the path after a cancelled photo. If the file has content, both the file and the path stay. In either case the path is settled before `onImageCaptureCancelled` runs, so an override sees the final state. A screen that has copied the path into `cameraBundle` still has its copy, and clearing that is a sensible use of the new method.

Suppose `openCamera` prepares `/images/a.jpg` and the user presses back. Under the present lines the callback gets `saved` as false, the empty `a.jpg` remains and `cameraImagePath` is still `/images/a.jpg`. Under the new lines the length is 0, so the file is deleted, the property becomes null and `onImageCaptureCancelled` is called. If the activity is recreated in between, the present property would be null when the result arrives. With the saved state it is `/images/a.jpg` again, and the cleanup works the same way.

Now suppose `/images/a.jpg` holds an earlier photo, and a new attempt creates `/images/b.jpg` but `launch` throws because no camera app exists. Today the method returns false, `cameraImagePath` stays `/images/a.jpg` and an empty `b.jpg` remains. Afterwards the return value and the property are the same, but `b.jpg` is gone. For this the `catch` branch needs access to the file, so I keep a nullable `imageFile` outside the `try`. It is still null when `createImageFile` itself throws, and then there is nothing to discard. I do not call `onImageCaptureCancelled` here, because the caller already learns of the failure from the false return value.

The comment on `cameraImagePath` says that it is null only before the first launch, so it has to mention the discarded case as well. The state key becomes a private constant in the companion object, which keeps the writing and reading sides in agreement. Its value carries a `base_` prefix, so that it is unlikely to collide with a key that a subclass puts into the same bundle.

Tests should pin down five cases. A false result with an empty file deletes it, clears the path and calls the new method once. A false result with a non-empty file keeps both the file and the path but still calls the method. A true result leaves the file alone and reaches only `onImageCaptured`. Finally, recreating the activity between launch and a cancelled result should give the same outcome as the first case, and a failing launch should leave no new file behind.

@@ -61,6 +61,7 @@
 
 import reactivecircus.flowbinding.android.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 
 import unnamed.ActivityBaseBinding
 import unnamed.ConnectionController
@@ -236,6 +237,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
+        // The camera result is delivered after onCreate, so the path is back in time for it.
+        savedInstanceState?.let {
+            cameraImagePath = it.getString(STATE_CAMERA_IMAGE_PATH)
+        }
+
         val permissions = loginUseCase.missingPermissions
         if (permissions.isNotEmpty()) {
             // Results arrive asynchronously through permissionLauncher in onPermissionsResult.
@@ -694,6 +700,9 @@
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
 
+        /** Key of cameraImagePath in the saved instance state. */
+        private const val STATE_CAMERA_IMAGE_PATH = "base_camera_image_path"
+
         init {
             // Runs once, when the class is loaded, before any BaseActivity inflates a layout.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -722,19 +731,56 @@
     }
 
     /**
-     * Path of the file the camera was last opened for by openCamera, null before that. Screens
-     * keep it in cameraBundle with the order it belongs to.
+     * Path of the file the camera was last opened for by openCamera, null before that and once the
+     * empty file of a cancelled photo has been discarded. Screens keep it in cameraBundle with the
+     * order it belongs to.
      */
     var cameraImagePath: String? = null
+
+    /**
+     * Android may recreate the activity while the camera app is in front; the new instance needs
+     * the path to clean up after a cancelled photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
 
     /**
      * A saved photo is reported to a screen that hosts order panels through
      * OrderNavigator.onImageCaptured; the screen reads the order and path from cameraBundle.
+     * Without a photo the empty file is discarded and onImageCaptureCancelled is called.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved == true) {
             (this as? OrderNavigator)?.onImageCaptured()
-        }
+        } else {
+            cameraImagePath?.let { path ->
+                if (discardIfEmpty(File(path))) {
+                    cameraImagePath = null
+                }
+            }
+            onImageCaptureCancelled()
+        }
+    }
+
+    /**
+     * Called when the camera opened by openCamera was closed without a photo; the base
+     * implementation does nothing.
+     */
+    protected open fun onImageCaptureCancelled() {
+    }
+
+    /**
+     * Deletes the file unless something was written to it; a file with content is kept and gives
+     * false.
+     */
+    private fun discardIfEmpty(file: File): Boolean {
+        if (file.length() > 0L) {
+            return false
+        }
+        file.delete()
+        return true
     }
 
     /**
@@ -747,8 +793,11 @@
         if (!hasAllPermissions()) {
             return false
         }
+        // Kept outside the try, so the catch can discard the file when the camera does not open.
+        var imageFile: File? = null
         return try {
             val file = createImageFile()
+            imageFile = file
             // getUriForFile throws when no provider with this authority covers the file's path,
             // and launch throws when no app can take the picture; the catch turns both into false.
             // cameraImagePath is set only after launch succeeds, so a failure keeps the previous
@@ -759,6 +808,7 @@
             true
         } catch (e: Exception) {
             Timber.e(e, "Camera could not be opened")
+            imageFile?.let { discardIfEmpty(it) }
             false
         }
     }
